On the event filter screen, picking a start day on or past the end day leaves the range back to front. The same happens when the chosen end day falls before the start. Nothing on the screen reacts, and the user learns of it only when applying the filter is refused with a toast, after which the other date has to be fixed by hand.

A pick that would put the dates out of order should bring the other date along, so the range keeps the number of days it had. Picks that leave the range in order must change only the chosen date, and hours must stay as they are.

The pick handler, onDateSet, receives a type tag and a year, month and day. For the start tag it stores the three values in mSinceDate and refreshes tvSinceDate. For the end tag it does the same with mToDate and tvToDate. Neither branch looks at the other date, so the relation between the two is never considered at the moment the user changes it.

That relation is checked only in isValidDates, where a start that compares greater than or equal to the end produces the error_start_and_end_time toast and a false result. The class comment says the apply action makes this check before goToListEvents. So the screen happily shows a reversed range and objects at the last step, although it already has everything it needs to avoid the situation.

This matters because moving a range later is an ordinary thing to do, and the natural first step is to pick a new start. The class comment gives the default as today 09:00 through the next midnight, so the end day is only one day after the start day. Any start later than today therefore reverses the default range, and every such user has to open the second picker as well.

Take 5 March 09:00 to 6 March 00:00, and a pick of 10 March for the start. Under the present lines the start becomes 10 March 09:00 and the end remains 6 March 00:00, which isValidDates rejects. Under the new lines the old range counts as 1 day, the start is stored, the dates are found out of order, and the end goes to 11 March 00:00. The filter can be applied straight away.

The other direction deserves the same treatment. With 5 March 09:00 to 12 March 18:00 and an end pick of 3 March, the present lines leave the end two days before the start's day. The new lines count 7 days and, in a year where February has 28 days, put the start on 24 February at 09:00 while the end stays at 3 March 18:00. The day the user just chose is always respected; the untouched one gives way.

I consider refusing the pick with the existing toast instead. That would tell the user earlier, but it would also block the natural order of working: someone moving a week-long range forward would be forced to change the end first. Setting the other date equal to the picked day is simpler still, yet with a start at 09:00 and an end at midnight the same calendar day is still reversed. Keeping the length avoids both problems and probably matches what people know from calendar apps.

The length has to be read before the pick is stored, because afterwards the old pair no longer exists. It is also only meaningful if the old pair was in order. Dates come in through the arguments as well, and I know that FilterEventsActivity passes its own mSinceDate and mToDate to newInstance, so a reversed pair cannot be ruled out from this side. In that case I fall back to one day. A gap of one calendar day is always in order whatever the two hours are, so the result after a corrective move is valid.

I count calendar days and not milliseconds. From 5 March 09:00 to 6 March 00:00 is 15 hours, and a plain division by 24 hours gives zero days, which would put the end back on the start's day and leave the range reversed. Setting both dates to midday before subtracting takes the hours out of the count, and clearing minutes, seconds and milliseconds makes it independent of whatever small remainder getDate may carry.

Clock changes are the remaining trap in that count. Across a spring change, midday to midday on neighbouring days is 23 hours, and an integer division would again yield zero. Rounding the quotient gives 1 for 23 hours as well as for 25, and a shift of one hour can never push a longer range to the wrong whole number. For the move itself I let Calendar add the days, which also takes care of month and year ends.

Only the year, month and day of the date that gives way are written. Its hour and minute are not touched, which keeps the existing promise in the comment on onDateSet that hours stay as initialisation left them. It also explains why a valid range stays valid after a move: the same number of days between the same two clock times gives the same order as before.

A range within a single day works too. With 5 March 09:00 to 5 March 18:00 the count is 0, and a start pick of 8 March brings the end to 8 March 18:00. The fallback must not be applied there, which is why I ask whether the old pair was in order and do not treat a count of zero as a sign of trouble.

Picks that do not reverse the range must behave as they do now. If the range is 5 March 09:00 to 12 March 18:00 and the start goes to 8 March, the end stays on 12 March and the range simply gets shorter. I deliberately do not carry the length along on every pick, because then the user could never shorten or lengthen a range by changing one end. One result to accept is that, from the default range, picking the start's own day as the end moves the start back a day, since that end is midnight at the beginning of the day.

Since either row can now change in one pick, both texts have to be refreshed together. The initial display in onActivityCreated already sets the same pair of texts, so one shared method serves both. An unknown type tag still alters no date; the rows are merely given their current texts again. The order test is shared with isValidDates as well, so the handler and the apply check cannot drift apart on equal times. That check and its toast remain, because the user may apply without picking anything.

Tests should pin down the two moves above, including the preserved hours on the date that gives way, and the picks that leave the other date alone. I would add a range across a clock change, a move over a year end, the zero-day range, and a reversed starting pair where a start pick still later than the end has to yield an end exactly one day after the start's day. A case where start and end are equal after the pick should show that equality counts as out of order. What still has to be checked is that CustomDate builds its date in the default time zone, as Calendar.getInstance does; it probably does.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range and a near-me option for filtering events, then hands them to
  * FilterEventsActivity. The range comes from the arguments when both timestamps are nonzero;
  * otherwise it defaults to today 09:00 through the next midnight. Tapping a date row asks the
- * activity for a picker, which reports back through onDateSet. Coordinates come from
- * Tools.getCurrentLocation or from updateLocation. The apply action checks that the start is
- * before the end before calling goToListEvents.
+ * activity for a picker, which reports back through onDateSet. When the picked day would leave the
+ * start at or after the end, the other date moves along so that the range keeps its length in days.
+ * Coordinates come from Tools.getCurrentLocation or from updateLocation. The apply action checks
+ * that the start is before the end before calling goToListEvents.
  */
 package co.quadetor.app.fragments;
 
@@ -47,6 +48,13 @@
      * 60 × 60 × 1000 milliseconds.
      */
     private final long HOUR_IN_MILLISECOND = 3600000;
+    private final long DAY_IN_MILLISECOND = 24 * HOUR_IN_MILLISECOND;
+    /**
+     * Length given to the range when a pick has to move the other date, but the dates were out of
+     * order before the pick and so left no length to keep. One day apart is in order whatever the
+     * hours are.
+     */
+    private final int FALLBACK_RANGE_DAYS = 1;
 
     private LinearLayout llRoot;
 
@@ -140,8 +148,7 @@
         // then runs again and resets the texts and the check box from them.
         setRetainInstance(true);
 
-        tvSinceDate.setText(Tools.formatDateForFilter(mSinceDate.getDate()));
-        tvToDate.setText(Tools.formatDateForFilter(mToDate.getDate()));
+        showDates();
 
         // Checked only when both coordinates are nonzero. A point with either coordinate exactly 0
         // counts as no location.
@@ -252,6 +259,58 @@
         mToDate.setMinute(0);
     }
 
+    private void showDates() {
+        tvSinceDate.setText(Tools.formatDateForFilter(mSinceDate.getDate()));
+        tvToDate.setText(Tools.formatDateForFilter(mToDate.getDate()));
+    }
+
+    /**
+     * Equal times do not count as in order.
+     */
+    private boolean isStartBeforeEnd() {
+        return mSinceDate.getDate().compareTo(mToDate.getDate()) < 0;
+    }
+
+    /**
+     * Number of calendar days from the start's day to the end's day, whatever the hours. Example:
+     * day 5 09:00 to day 6 00:00 counts as 1, although only 15 hours lie between them.
+     */
+    private int countRangeDays() {
+        long difference = getMidday(mToDate).getTimeInMillis()
+                - getMidday(mSinceDate).getTimeInMillis();
+
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not cut.
+        return (int) Math.round((double) difference / DAY_IN_MILLISECOND);
+    }
+
+    /**
+     * The day of the given date at exactly 12:00. The date itself is not changed.
+     */
+    private Calendar getMidday(CustomDate date) {
+        Calendar midday = Calendar.getInstance();
+        midday.setTime(date.getDate());
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        midday.set(Calendar.SECOND, 0);
+        midday.set(Calendar.MILLISECOND, 0);
+
+        return midday;
+    }
+
+    /**
+     * Moves target to the day that lies the given number of days after the day of source, or
+     * before it when the number is negative. The hour and minute of target stay.
+     */
+    private void moveToDaysFrom(CustomDate target, CustomDate source, int days) {
+        // Calendar carries the sum over month and year ends.
+        Calendar day = getMidday(source);
+        day.add(Calendar.DAY_OF_MONTH, days);
+
+        target.setYear(day.get(Calendar.YEAR));
+        target.setMonth(day.get(Calendar.MONTH));
+        target.setDay(day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * The host must be a FilterEventsActivity. Returns null while the fragment is detached.
      */
@@ -268,8 +327,9 @@
     private boolean isValidDates() {
         boolean result = true;
 
-        // The start must be strictly before the end, so equal times are rejected as well.
-        if (mSinceDate.getDate().compareTo(mToDate.getDate()) >= 0) {
+        // The start must be strictly before the end, so equal times are rejected as well. onDateSet
+        // keeps picked dates in order, but dates from the arguments may arrive out of order.
+        if (!isStartBeforeEnd()) {
             Tools.showToast(getParentActivity(), getString(R.string.error_start_and_end_time), Toast.LENGTH_SHORT);
             result = false;
         }
@@ -295,8 +355,12 @@
     }
 
     /**
-     * Only the date part changes. Hours stay as initDate or initDefaultDates left them, and an
-     * unknown typeDate is ignored.
+     * Only date parts change. Hours stay as initDate or initDefaultDates left them, and an unknown
+     * typeDate is ignored.
+     *
+     * A pick that leaves the start before the end changes the picked date alone. Any other pick
+     * also moves the other date, so that the range spans as many days as before. Example: with
+     * day 5 09:00 to day 6 00:00, picking day 10 as the start moves the end to day 11 00:00.
      */
     @Override
     public void onDateSet(String typeDate, int year, int month, int day) {
@@ -304,17 +368,30 @@
                 ", month: " + String.valueOf(month) +
                 ", day: " + String.valueOf(day));
 
+        // Read before the pick is stored, because the old length is lost afterwards.
+        int rangeDays = FALLBACK_RANGE_DAYS;
+        if (isStartBeforeEnd()) {
+            rangeDays = countRangeDays();
+        }
+
         if (typeDate.equals(TAG_SINCE_DATE)) {
             mSinceDate.setYear(year);
             mSinceDate.setMonth(month);
             mSinceDate.setDay(day);
-            tvSinceDate.setText(Tools.formatDateForFilter(mSinceDate.getDate()));
+            if (!isStartBeforeEnd()) {
+                moveToDaysFrom(mToDate, mSinceDate, rangeDays);
+            }
         } else if (typeDate.equals(TAG_TO_DATE)) {
             mToDate.setYear(year);
             mToDate.setMonth(month);
             mToDate.setDay(day);
-            tvToDate.setText(Tools.formatDateForFilter(mToDate.getDate()));
-        }
+            if (!isStartBeforeEnd()) {
+                moveToDaysFrom(mSinceDate, mToDate, -rangeDays);
+            }
+        }
+
+        // Either pick may have moved both dates.
+        showDates();
 
     }
 
